When someone books a meeting with an exhibitor or a user, the optional message is sent exactly as typed, even if it holds only spaces. A blank message should count as no message, and surrounding whitespace should be dropped, so recipients don't get empty-looking notes.

Both bookExhibitorMeeting and bookUserMeeting take message as a nullable String and hand it to the repository untouched. Null therefore already stands for a request without a message, but it only applies when the caller passes null itself. Text read from an input field is normally an empty string when nothing was typed, so BookMeetingFragment probably passes "" in that case, though this still has to be checked there. As things stand, "" and "   " both go out as if the person had written something.

I want to settle this in the view model, because both kinds of booking pass through it and the rule should be identical for each. Cleaning the text in the fragment would also work, but any other caller would then have to remember to do the same. A single private helper, normalizeMessage, keeps the two methods from drifting apart. It trims the text and returns null if nothing is left. The signatures stay as they are, so existing calls still compile.

With the present lines, a message of "   " reaches sendUserMeetingRequest as "   ", and "  See you at noon \n" keeps its leading spaces and trailing newline. With the new lines, the first becomes null and the second becomes "See you at noon". Null stays null, and whitespace inside the text, such as a line break between two paragraphs, is kept because only the ends are trimmed. The repositories already accept a nullable message here, so sending null needs no new handling on the view model's side.

A test should call each book method with null, an empty string, a whitespace-only string and a padded sentence, and check the message argument that the mocked repository receives. Covering both methods matters, since a later change could easily bypass the helper in one of them. The other arguments, including slot.meetingId and placeId, should arrive unchanged.

@@ -29,11 +29,13 @@
 
 
     /**
-     * From the slot, only its meetingId is sent to the repository.
+     * From the slot, only its meetingId is sent to the repository. The message is sent trimmed,
+     * and a blank one is sent as null.
      */
     fun bookExhibitorMeeting(exhibitorId: String, slot: Slot, placeId: String, message: String?) {
         postState(BookMeetingViewState(isLoading = true))
-        eventsRepository.sendExhibitorMeetingRequest(exhibitorId, slot.meetingId, placeId, message)
+        eventsRepository.sendExhibitorMeetingRequest(
+                exhibitorId, slot.meetingId, placeId, normalizeMessage(message))
                 .subscribeOn(ioScheduler)
                 .subscribeBy(
                         onError = { onMeetingBookError(it) },
@@ -41,15 +43,23 @@
                 )
     }
 
+    /**
+     * Treats the slot and the message in the same way as [bookExhibitorMeeting].
+     */
     fun bookUserMeeting(userId: String, slot: Slot, placeId: String, message: String?) {
         postState(BookMeetingViewState(isLoading = true))
-        userRepository.sendUserMeetingRequest(userId, slot.meetingId, placeId, message)
+        userRepository.sendUserMeetingRequest(
+                userId, slot.meetingId, placeId, normalizeMessage(message))
                 .subscribeOn(ioScheduler)
                 .subscribeBy(
                         onError = { onMeetingBookError(it) },
                         onSuccess = { onMeetingBooked() }
                 )
     }
+
+    // A message without visible text counts as no message, which the repositories take as null.
+    private fun normalizeMessage(message: String?): String? =
+            message?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun onMeetingBookError(throwable: Throwable) {
         Timber.e(throwable, "Error booking a meeting!")
